The footer's three hint strings never change once the view is built, yet they are declared as mutable and start out unset. They are valid only if construction steps run in the right order, which a comment has to warn about. Make them fixed values that are set from the start, with the same texts shown.

mLoadingHint, mLoadDoneHint and mNoMoreHint are lateinit var properties, and initStatusHint fills them from string resources. The init block calls initStatusHint and then initView, and the comment on the properties warns that the strings must be loaded before initView reads mLoadingHint. So the declarations allow reassignment that nothing here needs, and they permit an unset state that only the order of two calls prevents. The resource behind each property also stands in a separate function, away from its declaration.

I want each property to be a private val initialised directly with context.getString. Kotlin runs property initializers and init blocks in textual order, and the init block's own comment says that it sits below the property declarations. The class already relies on that rule for mAnimView, so the strings can rely on it too. I prefer this to by lazy, because initView needs mLoadingHint during construction anyway, and lazy would add a delegate while moving the other two lookups to a later moment. With the values set at declaration, initStatusHint has no work left, so the function and its call both go.

One detail needs care. Inside initStatusHint, context is the inherited property, while in a property initializer it is the constructor parameter. The constructor passes that same parameter to InternalAbstract, which probably hands it on to the view unchanged, so both should resolve the same resources. Order still matters in one respect: the declarations have to stay above the init block, and the comment should say so in place of the lateinit warning.

Take an init block where initView comes first. At present, reading mLoadingHint there throws UninitializedPropertyAccessException; with initialised properties it already holds the text of R.string.listview_loading. In the order used today, that same text results both ways. A test should construct the footer and check that its status line shows the listview_loading text.

@@ -33,12 +33,12 @@
 class YTFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : InternalAbstract(context, attrs, defStyle),RefreshFooter {
 
     /**
-     * These must be loaded before initView reads mLoadingHint, or Kotlin throws for an
-     * uninitialized lateinit property.
+     * These are declared above the init block, so they are already set when initView reads
+     * mLoadingHint.
      */
-    private lateinit var mLoadingHint: String
-    private lateinit var mLoadDoneHint: String
-    private lateinit var mNoMoreHint: String
+    private val mLoadingHint: String = context.getString(R.string.listview_loading)
+    private val mLoadDoneHint: String = context.getString(R.string.loading_done)
+    private val mNoMoreHint: String = context.getString(R.string.nomore_loading)
     /**
      * Changed only by setNoMoreData; while it is true, the start and finish callbacks leave the
      * view untouched.
@@ -89,12 +89,6 @@
         mContentView.addView(mStatusTv, tlp)
         // Playback starts at once, so a newly built footer already shows the loading state.
         mAnimView?.playAnimation()
-    }
-
-    private fun initStatusHint() {
-        mLoadingHint = context.getString(R.string.listview_loading)
-        mLoadDoneHint = context.getString(R.string.loading_done)
-        mNoMoreHint = context.getString(R.string.nomore_loading)
     }
 
     /**
@@ -154,7 +148,6 @@
      * null run first and cannot wipe what initView assigns.
      */
     init {
-        initStatusHint()
         initView()
     }
 }
